When metadata indexing for a policy goes wrong, the log only says that the Solr document could not be built. It never says which piece of metadata failed, and it reads the same when the required part actually succeeded. A failure on associated pages also silently costs the document its categorization. Make each warning name the metadata that failed and say whether required or optional metadata is affected, and let categorization be indexed even when associated pages fail. The returned result must keep its meaning, and a failure in required metadata should still stop the rest.

The build method runs everything inside one try block with a single catch for Exception. That catch logs "Unable to build solr document for" plus the policy's content id, whatever went wrong. Inside the block there are two groups of work with different importance: the steps before hasRequiredFieldsSet becomes true, and the associated pages and categorization calls after it. The flag respects the distinction, but the error handling does not.

The first consequence is a misleading message. Suppose builderAssociatedPages.index throws for a policy. By then hasRequiredFieldsSet is already true, so build returns true and the document counts as having its required metadata. The warning nevertheless claims that the document could not be built. Someone reading the log would go looking for a missing document when the real gap is one optional group of fields.

The second consequence is lost data. Because categorization follows associated pages in the same try block, an exception from the former jumps straight past the latter. Nothing in these calls suggests that categorization depends on the outcome of associated pages: both receive the same wrapper and the same policy, and no value passes from one to the other. The document loses its categorization for an unrelated reason, and the log does not mention that it was skipped.

I want the two optional builders to fail independently, so each gets its own small method with its own catch. I considered only tracking the current step and keeping the single try, which would fix the wording, but it would still drop categorization after an associated pages failure. The opposite extreme, a separate catch around every required step, would change what happens after a required failure: later builders would begin running on a document already known to be incomplete. That is not wanted, so the required steps stay together and still stop at the first exception.

For the required group, a local variable holding the name of the part in progress is enough. It starts as "input template" and moves on to online state, publishing date, modified date and time state just before each of those runs. Creating the wrapper also falls under the input template label, which is slightly loose, but the stack trace is still logged and settles any doubt. Wrapping each builder call in a generic callback would be heavier than the problem deserves, and it would have to take a position on which checked exceptions the builders declare.

Take a policy with content id 1.234 whose modified date builder throws. Today the log says "Unable to build solr document for 1.234", assuming the id prints that way, and build returns false. With the new handling it says "Unable to index modified date for 1.234, required metadata is incomplete", and build still returns false. Time state, associated pages and categorization are not attempted in either case, and whatever was written to the document earlier stays there.

Now take the same policy with a healthy required part and a failing associated pages builder. Today the same general message appears, categorization never runs, and the result is true. Afterwards the warning reads "Unable to index associated pages for 1.234, optional metadata is incomplete", categorization runs, and the result is still true. If categorization throws as well, there are two warnings for one policy, each with its own exception. I think that is right, since they are two separate faults.

SolrDocumentBuilder combines the return value of build into its own flag with &=, so the meaning of true and false matters more than anything else here. The signature stays as it is, and the assignment to true stays between time state and the optional calls. What a caller can notice is limited to the new warning texts and to categorization fields appearing in documents where they used to be missing. Anyone matching log lines on the old wording would probably have to adjust the pattern.

The three catch sites share one logging method so that the sentence has the same shape everywhere and the level stays at WARNING. That method still asks the policy for its content id, just as the present catch does, so a policy that cannot even supply its id can still make build throw. I leave that alone. Catching Exception rather than something narrower also stays, because the present code already treats runtime and checked failures the same way, and Errors continue to pass through.

Two comments need attention. The class comment says that exceptions are logged and that the return value covers the required part, which remains true but omits the new independence of the optional parts. The method comment says associated pages and categorization run afterwards and their failure leaves the result true. It should now also say that one failing does not prevent the other, and that a required failure skips everything after it.

A test should pin down three things with stubbed builders. When associated pages throws, categorization is still called and the result is true. When a required builder such as modified date throws, the result is false and neither time state nor the optional builders are called. Finally, the logged message should contain the name of the failing part and the right word, required or optional, because that wording is the purpose of the change. A case where both optional builders throw is worth adding too, expecting true and two warnings.

@@ -2,8 +2,9 @@
  * Fills a Solr document with general metadata for one policy: input template id, online
  * visibility, publishing and modified dates, time state, associated pages and categorization. The
  * builders share one SolrIndexDocument wrapper around the given document, so each writes into the
- * same Solr document. Exceptions are logged, not thrown, and the return value says whether the
- * required part completed.
+ * same Solr document. Exceptions are logged with the part that failed, not thrown, and the return
+ * value says whether the required part completed. The optional parts, associated pages and
+ * categorization, fail independently of each other.
  */
 package com.dorvavia.indexer;
 
@@ -56,10 +57,15 @@
     /**
      * Returns true once the input template, online state and the three date and time builders have
      * run; associated pages and categorization run afterwards, and their failure leaves the result
-     * true. An early failure can leave earlier fields in the document while returning false.
+     * true. Either of those two is attempted even if the other fails. A failure in the required
+     * part skips everything after it, and can leave earlier fields in the document while returning
+     * false.
      */
     public boolean build(SolrInputDocument document, Policy policy) {
         boolean hasRequiredFieldsSet = false;
+
+        // The required part being indexed, named in the log if it fails.
+        String requiredPart = "input template";
 
         try {
             InputTemplate inputTemplate = policy.getInputTemplate();
@@ -76,24 +82,57 @@
 
             IndexDocument documentWrapper = new SolrIndexDocument(document);
 
+            requiredPart = "online state";
             setOnlineState(documentWrapper, policy);
 
+            requiredPart = "publishing date";
             builderPublishingDate.index(documentWrapper, policy);
+
+            requiredPart = "modified date";
             builderModifiedDate.index(documentWrapper, policy);
+
+            requiredPart = "time state";
             builderTimeState.index(documentWrapper, policy);
 
             hasRequiredFieldsSet = true;
 
-            builderAssociatedPages.index(documentWrapper, policy);
+            indexAssociatedPages(documentWrapper, policy);
 
-            builderCategorization.index(documentWrapper, policy);
+            indexCategorization(documentWrapper, policy);
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING,
-                    "Unable to build solr document for "
-                            + policy.getContentId(), e);
+            logFailure(requiredPart, "required", policy, e);
         }
 
         return hasRequiredFieldsSet;
+    }
+
+    /**
+     * Associated pages are optional: a failure is logged here so that categorization still runs.
+     */
+    private void indexAssociatedPages(IndexDocument document, Policy policy) {
+        try {
+            builderAssociatedPages.index(document, policy);
+        } catch (Exception e) {
+            logFailure("associated pages", "optional", policy, e);
+        }
+    }
+
+    /**
+     * Categorization is optional: a failure is logged here and does not affect the result.
+     */
+    private void indexCategorization(IndexDocument document, Policy policy) {
+        try {
+            builderCategorization.index(document, policy);
+        } catch (Exception e) {
+            logFailure("categorization", "optional", policy, e);
+        }
+    }
+
+    private void logFailure(String part, String importance, Policy policy, Exception e) {
+        LOGGER.log(Level.WARNING,
+                "Unable to index " + part + " for "
+                        + policy.getContentId() + ", "
+                        + importance + " metadata is incomplete", e);
     }
 
     private void setOnlineState(IndexDocument document, Policy policy)
